The bank card list can only be changed wholesale. Appending cards redraws every row, and there is no way to read, replace or remove a single card, so a screen that unbinds one card has to rebuild and redraw the whole list. Clicks also report the position a row had when it was bound, which would point at the wrong card once rows move. The list should allow single-card reads, replacements and removals that refresh only the rows involved. Appends should animate only the new rows. Clicks should report each card's current position. A null append should no longer redraw the list.

Right now the adapter has two ways to change its data. addData appends whatever list it is given and then calls notifyDataSetChanged. replaceData clears the list and then delegates to addData. Both paths end in a full redraw. Nothing else touches bankCards. A caller that wants to drop one card after the user unbinds it, or swap in a card whose colour changed, has to build a whole new list and pass it to replaceData. That throws away every row's state and gives no item animation.

The click handler has its own weakness. It is created inside onBindViewHolder and closes over the position parameter and the bankCard local. That is fine while the list only ever changes through notifyDataSetChanged, because every visible row is rebound and gets a fresh closure. Once I add per-item notifications that stops being true. After notifyItemRemoved, the rows below the removed one slide up but are not rebound, so their closures still hold their old positions. Take cards A, B and C bound at 0, 1 and 2. Remove A with notifyItemRemoved(0). B is now at index 0 in bankCards, but its click listener still says position 1. Today's code would call onItemClick with position 1 and card B, which is a pair that no longer matches: bankCards.get(1) is C. The new handler asks the holder for getAdapterPosition() at click time. That gives 0, looks up bankCards.get(0), gets B and reports 0 and B. The position and the card come from the same lookup, so they cannot disagree.

getAdapterPosition can return RecyclerView.NO_POSITION for a holder whose item is being removed, or while a layout is pending in a way that makes the position unknown. Clicking a row that is animating out should do nothing, so the handler drops the click in that case, along with the existing null-listener check. The listener field is still read at click time, so a listener set after binding still receives clicks as before. The bankCard local stays in use for the tint and the binding, so the bind logic itself does not change.

I want single-card operations for reading, replacing and removing. getItem(position) returns the card or null when the position is out of range, so a caller never has to catch an IndexOutOfBoundsException. updateData(position, card) replaces the card and calls notifyItemChanged. That causes a rebind, and the rebind runs the colour logic again: a new valid bank_css tints the mutated drawable, and an invalid or empty one restores the default from defaultBackground. It returns false for a null card or a bad position. I reject nulls here because onBindViewHolder calls getBank_css on the card and would crash later, far from the cause. removeData(position) removes the card, calls notifyItemRemoved and returns the removed card, or null for a bad position. A second overload, removeData(card), finds the card with indexOf and delegates to the first, returning whether anything was removed.

indexOf relies on equals. The bean probably does not override it, in which case this is an identity match. That is the right behaviour when the card came from getItem or from the click callback, which is how a caller would normally get it. If the bean does define equals on some id field, the first equal card is removed, which is still reasonable. The overload is not ambiguous with the int version even for a null literal, since null cannot be an int. removeData(null) resolves to the object version, indexOf(null) finds nothing, and it returns false.

Next, appends. The new addData records the old size, copies the cards in with addAll, and calls notifyItemRangeInserted(start, list.size()). Say there are 3 cards and the caller appends 2. Today that is one notifyDataSetChanged that rebinds all five visible rows. With the change it is notifyItemRangeInserted(3, 2), which binds only the two new rows and lets RecyclerView animate them in. For a null or empty list there is nothing to insert, so addData returns without any notification. That changes what happens for a null argument: today the doc comment promises a redraw even then. A redraw that shows the same cards has no purpose, so dropping it is part of the task, and I rewrite that comment to match.

I considered keeping that redraw for compatibility. The only caller I know of goes through replaceData, not addData, so it is not affected either way. A redraw for no data change would also hide the point of the method, so I drop it.

replaceData cannot keep delegating to addData anymore. If it cleared the list and then called the new addData, the adapter would report an insertion at position 0 without ever reporting that the old rows went away. RecyclerView would then hold a count inconsistent with its data and would probably crash with an inconsistency error on the next layout. So replaceData now clears, calls addAll directly and calls notifyDataSetChanged itself. For the view model that calls replaceData(cashBankData), the observable result is the same as today: a non-null list replaces everything and redraws, a null list does nothing at all, and an empty list clears every card. I keep that existing null asymmetry in its comment.

I also considered diffing the old and new lists inside replaceData, so that a refreshed card list from the server animates only what changed. That needs a reliable identity for a card, and I do not know which fields of the bean carry one. Guessing would risk treating two different cards as the same. Explicit per-position operations leave that decision to the caller, who knows which card it just unbound, so I keep replaceData as a full reset.

Whenever bankCards changes, the code sends a notification that covers exactly the rows touched, so the adapter's count and RecyclerView's view of it stay in step. I state that on the field comment, and I update the class header. That header currently says both entry points redraw the whole list and that clicks carry "the row's position". Both statements become false or misleading, so the header now describes range inserts, single-card reads, replacements and removals, and the current position in clicks. The old click comment says the position and card are captured at bind time, which is exactly what stops being true, so it gets rewritten to explain why the position is read at click time.

Nothing about the listener interface changes, so BindingAccountViewModel still compiles against onItemClick(View, int, CashBankDatasBean). The constructor, setListener and getItemCount are untouched, and the public names callers use keep their signatures. The new methods are additions.

A test should pin down several things. Appending two cards to three gives a range insert at 3 of count 2 and a count of 5. Appending null or an empty list sends no notification. removeData(0) on A, B, C returns A and leaves B, C. A click on B's still-unbound row after that removal reports position 0 and card B, while a click on a row whose adapter position is NO_POSITION reaches no listener. removeData(-1), removeData(3) and getItem(3) return null and leave the list alone. removeData on a card not in the list returns false. updateData with a null card returns false and changes nothing. updateData with a new card whose bank_css is "#1A2B3C" rebinds only that row with the new tint, and one whose bank_css is "#FFF" rebinds it with the default background. Finally, replaceData still clears before filling and issues a single full change.

@@ -2,8 +2,10 @@
  * Shows bank cards in a RecyclerView. Each row is inflated through data binding and given its
  * card. The row background is tinted with the card's colour string when that string is a valid
  * colour; otherwise the row gets a fresh copy of its default background. Cards come in through
- * addData, which appends, or replaceData, which clears first; both redraw the whole list. A row
- * click goes to one optional listener, along with the row's position and card.
+ * addData, which appends and animates only the new rows, or replaceData, which clears first and
+ * redraws the whole list. Single cards can be read, replaced or removed by position, and only the
+ * affected row is redrawn. A row click goes to one optional listener, along with the row's current
+ * position and card.
  */
 package com.telvavan.ugou.ui.withdraw.adapter;
 
@@ -30,7 +32,9 @@
 public class BankCardAdapter extends RecyclerView.Adapter<BankCardAdapter.BankCardViewHolder> {
     /**
      * The adapter owns this list. addData copies the caller's elements into it, so a later change
-     * to the caller's list shows only after another addData or replaceData.
+     * to the caller's list shows only after another addData or replaceData. Every change to this
+     * list is followed by a notification that covers exactly the rows it touched, so adapter
+     * positions stay in step with it.
      */
     private List<CashBankDatasBean> bankCards = new ArrayList<>();
     /**
@@ -66,12 +70,16 @@
             holder.binding.itemLayout.setBackgroundDrawable(holder.defaultBackground.newDrawable());
         holder.binding.setBankInfo(bankCard);
         // The listener is read when the click happens, so a listener set after binding still
-        // receives clicks. The position and card are the ones captured at bind time.
+        // receives clicks. The position is also read from the holder at click time rather than
+        // captured here: after a removal the rows below move up without being rebound, so a
+        // captured position would point at the wrong card. A row that is being removed reports
+        // NO_POSITION and its click is dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(v, position, bankCard);
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION)
+                    listener.onItemClick(v, currentPosition, bankCards.get(currentPosition));
             }
         });
     }
@@ -81,12 +89,15 @@
     }
 
     /**
-     * A null list leaves the cards unchanged but still calls notifyDataSetChanged.
+     * Appends the cards and notifies only the inserted range, so existing rows are not rebound.
+     * A null or empty list leaves the cards unchanged and sends no notification.
      */
     public void addData(List<CashBankDatasBean> list) {
-        if (list != null)
-            this.bankCards.addAll(list);
-        notifyDataSetChanged();
+        if (list == null || list.isEmpty())
+            return;
+        int start = bankCards.size();
+        this.bankCards.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -95,13 +106,59 @@
     }
 
     /**
-     * A null list does nothing, not even a redraw, unlike addData. An empty list clears all cards.
+     * Returns the card at position, or null when position is out of range.
+     */
+    public CashBankDatasBean getItem(int position) {
+        if (position < 0 || position >= bankCards.size())
+            return null;
+        return bankCards.get(position);
+    }
+
+    /**
+     * A null list does nothing, not even a redraw. An empty list clears all cards. Any other list
+     * replaces all cards and redraws the whole list.
      */
     public void replaceData(List<CashBankDatasBean> list) {
         if (list != null) {
             bankCards.clear();
-            addData(list);
+            bankCards.addAll(list);
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the card at position and rebinds only that row, which also reapplies its tint.
+     * Returns false and changes nothing for a null card or a position out of range.
+     */
+    public boolean updateData(int position, CashBankDatasBean bankCard) {
+        if (bankCard == null || position < 0 || position >= bankCards.size())
+            return false;
+        bankCards.set(position, bankCard);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the card at position and returns it, or returns null when position is out of range.
+     * Only the removed row is animated out; the rows below move up without being rebound.
+     */
+    public CashBankDatasBean removeData(int position) {
+        if (position < 0 || position >= bankCards.size())
+            return null;
+        CashBankDatasBean removed = bankCards.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first card equal to bankCard. Returns false when no such card is in the list.
+     */
+    public boolean removeData(CashBankDatasBean bankCard) {
+        int position = bankCards.indexOf(bankCard);
+        if (position < 0)
+            return false;
+        removeData(position);
+        return true;
     }
 
     class BankCardViewHolder extends RecyclerView.ViewHolder {
